When a swipe wraps past either end of the compass carousel, the selection keeps the previous compass until the pager settles, and an arrow tapped in the wrap direction undoes the swipe. The selection should match the incoming page at once, and that tap should continue onward, so users get the compass they see.

ViewPager calls onPageSelected as soon as a swipe commits to its target, before the animation ends. For real pages 1 to 3 that updates the tab and compassType straight away. Copy pages 0 and 4 match no branch, so compassType keeps its old value until the silent jump selects the real twin. Swiping back from page 1 selects 0 and brings the electronic compass in, yet compassType is still ALONG and changeCompassType refreshes for the wrong type. Anything that reads compassType in that window, probably including the start button, gets the stale value.

The arrows have the same blind spot. With positions at 0, the left handler computes -1 and clamps it to 1, sending the user back to the page they just left. With positions at 4, the right handler computes 5 and clamps it to 3, with the same effect.

I give the two copy pages their own branches that set only compassType: ELE for 0, ALONG for the last index. Toggling the tab there as well looks tempting, but the group listener would then ask for the real page and scroll the pager across the whole strip in the middle of the wrap. The tab therefore still waits for the jump. In the arrows I move to the real twin without animation first. That selection runs onPageSelected synchronously, so positions already holds the twin's index when the existing step and clamp run: left from 0 becomes 3 and then 2, and right from 4 becomes 1 and then 2.

The opposite taps, right from 0 and left from 4, already reach the neighbouring real pages 1 and 3, so I leave them alone, along with the clamping at 1 and 3. If the user drags back from a copy page before it settles, selecting the real page sets its type again. A test should pin compassType right after pages 0 and 4 are selected, that the tab does not change at that moment, and that both onward arrow taps end on page 2.

@@ -106,7 +106,7 @@
             @Override
             public void onPageSelected(int i) {
                 positions=i;
-                // Copy pages 0 and 4 match no branch, so the tab and type stay unchanged until the
+                // Copy pages 0 and 4 set only their twin's type, so the tab stays unchanged until the
                 // jump selects the real page. Toggling a button here checks it, which fires the
                 // group listener. That listener asks for the page already shown, so nothing is
                 // selected again.
@@ -122,6 +122,14 @@
                 {
                     binding.compassTabEle.toggle();
                     compassType=CompassType.ELE;
+                }else if (positions==0)
+                {
+                    // Copy of the last real page. Toggling its tab here would scroll the pager away.
+                    compassType=CompassType.ELE;
+                }else if (positions==compassList.size()-1)
+                {
+                    // Copy of the first real page.
+                    compassType=CompassType.ALONG;
                 }
                 changeCompassType();
             }
@@ -157,11 +165,16 @@
         binding.ivLefte.setOnClickListener(view -> {
             // The arrows stay within the real pages and never wrap. From index 1, left stays on 1;
             // from 3, right stays on 3.
+            // On the leading copy, jump to its real twin first. onPageSelected then updates
+            // positions, so the step below starts from the last real page.
+            if (positions==0) binding.compassPager.setCurrentItem(compassList.size()-2,false);
             positions--;
             if (positions<=1) positions=1;
             binding.compassPager.setCurrentItem(positions);
         });
         binding.ivRight.setOnClickListener(view -> {
+            // Likewise, on the trailing copy the step starts from the first real page.
+            if (positions==compassList.size()-1) binding.compassPager.setCurrentItem(1,false);
             positions++;
             if (positions>=3) positions=3;
             binding.compassPager.setCurrentItem(positions);
